All the view models are declared in one long Koin module. It has to permit overriding only because the home and splash view models are each declared twice, so any further accidental duplicate is accepted silently. Beside it sit two modules that declare nothing, yet they are loaded too. Please organise the view model declarations by feature area, declare each type exactly once, and have Koin reject a repeated declaration instead of accepting it. The empty modules should go. Every view model that resolves today must still resolve, and startup must keep loading the same `AppModules.modules` property.

`factoryModule` holds 19 `viewModel` declarations for 17 distinct types. `HomeViewModel` appears twice, with `MessageViewModel` between the two declarations, and the `SplashViewModel` that the simple name refers to appears near the top and again further down. Koin normally refuses a second definition of the same type, so the module is created with `override = true`, and its KDoc gives exactly that reason. The flag therefore exists to tolerate a mistake, not to support a deliberate replacement.

The cost of the flag is that it covers the whole module. If someone adds a second `viewModel { GuideViewModel() }` today, Koin accepts it without complaint. That is harmless while both lambdas are identical, but it stops being harmless once one copy gains a constructor argument or different wiring. One definition then hides the other, and nothing at startup points to the conflict. A flat list of 19 entries also makes such a repeat easy to miss in review, which is probably how the present ones arose.

I want to fix the cause, so the two repeated declarations go and the flag goes with them. Removing only the flag would make Koin throw a `DefinitionOverrideException` for `HomeViewModel`. Removing only the duplicates would leave the door open for the next one. Both repeats call the same no-argument constructor as their first declaration, so dropping them loses no behaviour, whichever of the two Koin uses now.

For the layout I choose four modules. `accountModule` takes login, both splash view models, registration, password creation, verification and password change. `attendanceModule` takes scanning, the failed attendance screen, attendance and messages. `mainModule` takes main, home and guide, and `notificationModule` takes the three notification view models. That is 7, 4, 3 and 3 declarations, which add up to the 17 distinct types. Keeping one module and merely deleting the duplicates would be smaller, but short groups make it obvious where a new view model belongs and whether it is already there.

The two splash classes need care, because they look like another duplicate and are not one. `app.splash2.SplashViewModel` is written fully qualified, since the simple name is already taken by the class in `app.splash`. Koin distinguishes definitions by class, so the two can share `accountModule` without a conflict even when overriding is off. Both stay, and so does the comment that explains the qualified name.

`emptyModuleA` and `emptyModuleC` declare nothing, and their names suggest nothing either. Loading them registers no definition, so taking them out of the list cannot change what resolves. The KDoc on the `init` block mentions `factoryModule` and `emptyModuleA` when it describes initialization order, so its wording has to follow. The order it describes still holds, because the four modules are declared above the block and `AUTHORIZATION_HEADER` below it. What the block itself does is a separate matter, and I leave it alone.

For callers, `modules` keeps its name and is still a list of Koin modules, so the application class can go on passing `AppModules.modules` to `modules(...)`. A request for `HomeViewModel` yields a `HomeViewModel()` under the present declarations and yields the same under the new ones. The difference shows with a repeated `viewModel { GuideViewModel() }`: the present module swallows it, whereas `mainModule` makes Koin throw. The same happens if the repeat sits in another of the four modules, because none of them may override. The order of the modules in the list does not matter either, since each type is defined once and built only on request.

One consequence of the stricter setting deserves a check. With overriding allowed, loading the same list a second time into one running Koin instance passes, but without it the second load is rejected. Startup probably loads the list once, and starting Koin twice is an error in itself. Still, any instrumented test or helper that calls `loadKoinModules` with this list should be looked at before the change goes in. The same goes for any other module that declares one of these view models.

A test should start a Koin application from `AppModules.modules` and assert that this succeeds, which pins down that no type is declared twice. It should then resolve each of the 17 view model types, with both splash classes named explicitly, so that a declaration lost while regrouping is caught. A further case can load the list together with an extra module that declares `HomeViewModel` without permission to override, and expect `DefinitionOverrideException`. That last case protects the property that makes the regrouping worthwhile, because it fails as soon as someone brings the flag back on that extra module's side or Koin's defaults change.

@@ -28,40 +28,53 @@
 
 object AppModules {
     /**
-     * Every view model takes no constructor argument. The module may override, as the home and
-     * splash view models are each declared twice.
+     * Startup, sign-in and account screens. As in every module here, no view model takes a
+     * constructor argument, and each type is declared only once, because Koin rejects a repeated
+     * declaration unless the module may override.
      */
-    private val factoryModule = module(override = true) {
+    private val accountModule = module {
         viewModel { LoginViewModel() }
         viewModel { SplashViewModel() }
         viewModel { RegisterViewModel() }
         viewModel { CreatePasswordViewModel() }
         viewModel { VerificationViewModel() }
-        viewModel { MainViewModel() }
-        viewModel { ScanViewModel() }
-        viewModel { AttendanceFailedViewModel() }
         // Written fully qualified because the imported simple name SplashViewModel already points
         // to the app.splash class.
         viewModel { app.splash2.SplashViewModel() }
         viewModel { ChangePasswordViewModel() }
+    }
+
+    /**
+     * Scanning and attendance screens.
+     */
+    private val attendanceModule = module {
+        viewModel { ScanViewModel() }
+        viewModel { AttendanceFailedViewModel() }
         viewModel { AttendanceViewModel() }
+        viewModel { MessageViewModel() }
+    }
+
+    /**
+     * Main, home and guide screens.
+     */
+    private val mainModule = module {
+        viewModel { MainViewModel() }
         viewModel { HomeViewModel() }
-        viewModel { MessageViewModel() }
-        viewModel { HomeViewModel() }
-        viewModel { SplashViewModel() }
         viewModel { GuideViewModel() }
+    }
+
+    /**
+     * Notification screens.
+     */
+    private val notificationModule = module {
         viewModel { NotificationViewModel() }
         viewModel { DetailNotificationViewModel() }
         viewModel { NotificationListViewModel() }
     }
 
-    private val emptyModuleA = module {
-
-    }
-
     /**
-     * Object initialization runs in declaration order, so this block runs after factoryModule and
-     * emptyModuleA exist and before AUTHORIZATION_HEADER is set.
+     * Object initialization runs in declaration order, so this block runs after the view model
+     * modules above exist and before AUTHORIZATION_HEADER is set.
      */
     init {
         // The interceptor module is built here but not included in [modules].
@@ -72,10 +85,6 @@
         }
     }
 
-    private val emptyModuleC = module {
-
-    }
-
     /**
      * gRPC stores metadata key names lowercased. The ASCII marshaller sends the value as plain
      * text, such as Bearer followed by the token.
@@ -83,5 +92,9 @@
     val AUTHORIZATION_HEADER: Metadata.Key<String> =
         Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER)
 
-    val modules = listOf(factoryModule, emptyModuleC, emptyModuleA)
+    /**
+     * The view model modules, one per feature area. None of them may override, so Koin also rejects
+     * a type that two of them declare.
+     */
+    val modules = listOf(accountModule, attendanceModule, mainModule, notificationModule)
 }
